Rex terracotta deposits can only ever replace one hard-wired block and only ever generate in one hard-wired dimension. Nothing else in the mod, and no addon, can widen or narrow either choice without editing this class. That is awkward because the ore is meant to sit in terrain that other content may add or change.

The feature should expose a small static interface for three things: adding and removing replaceable blocks, adding and removing allowed dimensions, and reading both. World generation must honour changes on its threads, and the settings must survive the feature being recreated. Today's defaults stay the same.

Right now the rule test keeps a private `base_blocks` list. It is filled lazily on the first call to `m_7715_` with the single entry `Blocks.f_50352_` and never changes after that. The dimension gate in `m_142674_` reads an instance field `generate_dimensions`, which is an immutable `Set.of(Level.f_46428_)`. Both choices are sealed inside the class. A private list on a private nested class and a private final instance field leave outside code no way in.

That is the gap. The feature's whole job is to decide where rex terracotta may appear, and two of the three inputs to that decision are frozen. The biome ids are already public through `GENERATE_BIOMES`, and the mod's feature registry reads them, so biomes are at least visible. The block to replace and the dimension to generate in are not even readable from outside.

I want both sets to be shared static state that other code can change and read. The first reason is that `feature()` replaces `FEATURE` with a new instance each time it runs. An instance field would silently reset to its default whenever that happens, while a static set keeps whatever was registered. The second reason is that the rule test is a singleton (`INSTANCE`) inside a private nested class. It can read a private static of the outer class directly, so nothing about its construction or its codec has to change.

Thread safety decides the collection type. Chunk generation runs on worker threads, and every candidate block goes through `m_7715_`. Every placement call also goes through the dimension check. Reads vastly outnumber writes, which probably happen a handful of times during setup. A `CopyOnWriteArraySet` fits that pattern well. Reads take no locks and always see a consistent snapshot, and the rare write copies a tiny array. A synchronized wrapper would make every generation thread contend on the hottest path. A plain `HashSet` would be unsafe if anything registers after generation has started. `ConcurrentHashMap.newKeySet` would also work, but for sets of one to a few elements the copy-on-write array is simpler and iteration order stays stable.

I also considered keeping the lazy fill and merely making the list mutable. The laziness only served to avoid touching `Blocks` early. Here the seed is a vanilla block, and vanilla blocks are probably bootstrapped before any mod class initialises. So seeding the static set eagerly with `List.of(Blocks.f_50352_)` is safe. It also removes the unsynchronised check-then-assign in the test, which is harmless today only because the list is immutable and identical on every thread. The dimension set is seeded the same way with `List.of(Level.f_46428_)`, so the defaults match today's behaviour exactly.

The public surface will be `addReplaceableBlock`, `removeReplaceableBlock`, `replaceableBlocks`, `addDimension`, `removeDimension` and `dimensions`. The add and remove methods return the set's own boolean, so callers can tell whether anything actually changed. The read methods return `Collections.unmodifiableSet` views. Those views reflect later changes, but callers cannot bypass the add methods through them. Adds pass their argument through `Objects.requireNonNull` with a short name. A null block or key in the set would never match and would only hide a caller's mistake, and `CopyOnWriteArraySet` would accept it silently otherwise. Removes take whatever they are given, since removing null is just a no-op that returns false.

Naming stays in the file's own style. The new statics are upper-case constants like `GENERATE_BIOMES`, and the private `generate_dimensions` field goes away in favour of `GENERATE_DIMENSIONS`. That field was private and final, so nothing outside can depend on it. The public statics `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES` and the methods `feature()` and `placedFeature()` stay as they are. The mod's registry keeps passing `RexTerracottaFeature::feature`, `GENERATE_BIOMES` and `RexTerracottaFeature::placedFeature`, and each of those still yields the same thing.

Serialization is unaffected. The rule test's codec is still `Codec.unit(() -> INSTANCE)`, and the type is still registered under `mitato:rex_terracotta_match`. The set of replaceable blocks is runtime state, not part of the configuration's serialized form. That is deliberate, because I do not want to change what gets written or read by id. The `OreConfiguration` still has vein size 1, and the placement still makes 8 attempts between the 0 and 256 anchors followed by the biome filter. Those values are baked into the holders that `feature()` creates, and this change leaves them alone.

Here is one worked example. Suppose some other code calls `addReplaceableBlock(X)` for a block X that is not `Blocks.f_50352_`, and a candidate position holds a state whose `m_60734_()` is X. Today `m_7715_` checks the one-entry list, finds no X, and returns false, so nothing is placed there. Afterwards the test reads `REPLACEABLE_BLOCKS`, which now holds `Blocks.f_50352_` and X, and returns true. Because the set is read on every call, this applies to the very next candidate block, not just to chunks after a restart. A state of `Blocks.f_50352_` gives true both before and after, since the default seed is unchanged.

A second example covers dimensions. Take a level whose key `K` is not `Level.f_46428_`. Today `generate_dimensions.contains(K)` is false, so `m_142674_` returns false and places nothing, however the rest of the pipeline feels about it. After `addDimension(K)`, the check passes and control reaches `super.m_142674_(context)`. Ore placement then proceeds under the same rule test and, earlier in the pipeline, the same biome filter. So adding a dimension alone probably still yields nothing unless that dimension has biomes the mod's registry attaches the feature to. I mention this in the reasoning rather than changing the biome handling, because biomes are already exposed and owned elsewhere.

Emptying either set is allowed and well defined. With no replaceable blocks, every test returns false and the feature places nothing. With no dimensions, every placement call returns false up front. I document both outcomes instead of forbidding them, because temporarily disabling the ore is a legitimate thing for a caller to want.

Several comments become false and have to be mended. The file header says the rule test allows replacement of "one specific block only" and describes the dimension check without its source. The javadoc on `m_142674_` names `generate_dimensions`. The javadoc on `m_7715_` speaks of "the single entry in the list". The `base_blocks` comment about lazy filling disappears along with the field. New imports are `java.util.Collections`, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArraySet`. `List` stays in use for the placement modifiers and the seeds, and `Random` stays for the test's signature.

Tests should pin down several things. A fresh state gives `replaceableBlocks()` equal to just `Blocks.f_50352_` and `dimensions()` equal to just `Level.f_46428_`. Adding a block makes the rule test match it, and removing the block makes it stop matching. A second add of the same block returns false. Adding null throws a `NullPointerException`. The returned views reject `add` with `UnsupportedOperationException` yet show later additions. Calling `feature()` twice does not reset either set. Finally, `m_142674_` returns false for a dimension that is not in the set without touching the level further.

@@ -1,10 +1,11 @@
 /*
  * Places single-block deposits of REX_TERRACOTTA as an ore feature, with a rule test that allows
- * replacement of one specific block only. feature() creates the feature, its OreConfiguration and
- * its placed form in that order, since each wraps the one before, and stores them in statics. At
- * placement time the dimension key is checked first, and only then does the inherited ore logic
- * run, consulting the rule test per candidate block. The test's type is registered on common setup
- * so it can be serialized by id.
+ * replacement of the blocks in a shared set that other code may extend. feature() creates the
+ * feature, its OreConfiguration and its placed form in that order, since each wraps the one before,
+ * and stores them in statics. At placement time the dimension key is checked against a second
+ * shared set first, and only then does the inherited ore logic run, consulting the rule test per
+ * candidate block. Both sets may be changed while world generation threads read them. The test's
+ * type is registered on common setup so it can be serialized by id.
  */
 package mitato.world.features.ores;
 
@@ -12,9 +13,12 @@
 
 import mitato.init.MitatoModBlocks;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -52,6 +56,19 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks that a deposit may replace, starting with Blocks.f_50352_ alone. The set is static so
+	 * it survives feature() swapping in new instances, and copy-on-write so world generation threads
+	 * can read it while another thread changes it.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(List.of(Blocks.f_50352_));
+
+	/**
+	 * Dimensions in which placement runs, starting with Level.f_46428_ alone; kept like
+	 * REPLACEABLE_BLOCKS.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+
 	public static Feature<?> feature() {
 		FEATURE = new RexTerracottaFeature();
 		// Vein size 1, so each successful attempt yields at most a single replaced block.
@@ -72,28 +89,70 @@
 	}
 
 	/**
+	 * Lets deposits replace the given block as well. Takes effect for candidate blocks tested
+	 * afterwards, whether or not feature() has run. Returns true if the block was not already
+	 * replaceable.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Stops deposits from replacing the given block. Returns true if it was replaceable before.
+	 * Removing every block leaves the feature placing nothing.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * A read-only view of the replaceable blocks that reflects later changes.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
+	/**
 	 * Three biome ids in an immutable Set.of, which throws at class load on a duplicate or null
 	 * entry.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("wooded_badlands"), new ResourceLocation("eroded_badlands"));
 
 	/**
-	 * Only levels whose key is Level.f_46428_ pass the check in the placement method.
+	 * Lets placement run in the dimension with the given key as well; takes effect for placement
+	 * calls made afterwards. Returns true if the dimension was not already included.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops placement in the dimension with the given key. Returns true if it was included before.
+	 * Removing every dimension leaves the feature placing nothing.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions in which placement runs that reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public RexTerracottaFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Gives false with no blocks placed when the dimension is not in generate_dimensions;
+	 * Gives false with no blocks placed when the dimension is not currently in GENERATE_DIMENSIONS;
 	 * otherwise returns whatever OreFeature's own placement returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -118,18 +177,12 @@
 		}
 
 		/**
-		 * Filled lazily on the first call to the test, then kept.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * True only when the block of the state is Blocks.f_50352_, the single entry in the list;
-		 * the random argument is ignored.
+		 * True only when the block of the state is currently in REPLACEABLE_BLOCKS, which by default
+		 * holds Blocks.f_50352_ alone; the random argument is ignored. The set is read on every call,
+		 * so changes apply to the next candidate block without any cached copy.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50352_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
